While the calendar popup is open, the title-bar return button and the back key leave the page, and whatever day was just picked in the popup is never applied. Either one should first close the open popup and land on the picked day. Only when no popup is showing should they leave.

The calendar popup is opened and closed from onContentBtnOnClick. Its listeners write the picked day into selectDay, and its dismiss listener is what finally calls setTitle and refreshData so that both pagers follow the pick. Today onLeftBtnOnClick starts MainActivity without looking at the popup, and the back key is not handled at all in the activity. So a user who opens the popup, taps a day and then presses back or the return icon never reaches the dismiss path. The pick is not applied, and they are taken away from the page while the popup is still up. Whether the popup itself catches back presses depends on how it is set up, probably not, since back here appears to go straight to the activity.

I want a single check that both exits share: if calendarPop exists and is showing, dismiss it and report that it did. onLeftBtnOnClick and a new onBackPressed override return early in that case and otherwise keep their current behaviour, starting MainActivity or calling super.onBackPressed. BaseActivity is probably an ordinary Activity subclass, so overriding onBackPressed is safe. I route through dismiss() rather than repeating refreshData myself, because the existing OnDismissListener already sets the month-day title and refreshes. Calling it twice would move the pagers twice. The else branch in onContentBtnOnClick closes the popup too, so it goes through the same check to keep one way of closing it.

Edge cases: calendarPop stays null until the title is tapped the first time, so the check has to treat null as "nothing to close". A popup that exists but is hidden must not swallow the press. A test should open the popup, pick a day and press back, then assert that the activity is still there, the popup is gone and selectDay's title is shown. A second back press should then leave as before.

Example: the popup is open and the user picks a day, so onDaychange has set selectDay to it. Today back closes the page and the return icon opens MainActivity, and the picked day is never shown. With the new check, the first press dismisses the popup. onDismiss then runs setTitle(selectDay, sdfMD) and refreshData, which moves both pagers to that day or shows the no-data layer. If the popup was never opened, both buttons behave exactly as now.

@@ -210,7 +210,28 @@
 
     @Override
     protected void onLeftBtnOnClick(View v) {
+        // An open calendar popup is closed first; its dismiss listener applies the picked day.
+        if (dismissCalendarPop())
+            return;
         startActivity(new Intent(mContext, MainActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open calendar popup instead of leaving the page.
+        if (dismissCalendarPop())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the calendar popup if it is showing and reports whether it did.
+     */
+    private boolean dismissCalendarPop() {
+        if (calendarPop == null || !calendarPop.isShowing())
+            return false;
+        calendarPop.dismiss();
+        return true;
     }
 
     @Override
@@ -271,7 +292,7 @@
             calendarPop.showAsDropDown(findViewById(R.id.title_bar));
         } else {
             setTitle(selectDay, sdfMD);
-            calendarPop.dismiss();
+            dismissCalendarPop();
         }
     }
 
